SelectTextHelper swallows bad input. A missing text view or listener leaves a message that ignores taps and long presses, with nothing to say why, and the same happens on a helper that never had a text view. A negative or non-finite cursor handle size is accepted, and a NaN or infinite dp value quietly becomes a meaningless pixel count. Each of these mistakes should fail at the call that makes it, with an exception whose message says what was wrong and, where it helps, how to put it right. Valid calls must behave exactly as they do now.

The trouble starts in setSelectListener. Its first statement returns when either textView or listener is null, so two quite different mistakes end in the same silence. No click or long-click listener is set, nothing is thrown, and the person debugging sees only a message that does not react to touch. That symptom is easily blamed on layout, on focus or on a parent view stealing the touch, long before anyone suspects a quiet return in the helper.

A null text view can get there by two routes. The Builder constructor stores whatever it is given, so a failed view lookup travels through the whole option chain before it is ignored. The public no-argument constructor produces a helper that never has a text view at all. The first is a bad argument and belongs to the Builder constructor, where the stack trace points at the lookup. The second is a helper in the wrong state, and it can only be judged once somebody asks it to listen.

So I want an IllegalArgumentException from the Builder constructor for a null view, and an IllegalStateException from setSelectListener when the helper has no view. The state message should tell the reader to make the helper with SelectTextHelper.Builder, because that is the actual remedy. The public constructor itself has to stay harmless, since other code may create a helper that way without ever attaching a listener. I only document what such a helper cannot do.

A null listener gets its own IllegalArgumentException. I considered reading null as a request to unhook the current listener, but the present code does not do that either: it returns and leaves any earlier wiring in place. Giving null a new meaning would be a feature. The message includes the text view itself, because a View's string form normally carries its class and resource id, which helps on a screen with several texts. The state check comes first, so textView is known to be non-null by the time it goes into that message.

The numeric side has the same weakness. dp2px multiplies by the density, adds 0.5f and casts to int. A Java cast from float to int never fails: NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. If a caller computes a ratio as 0f / 0f and passes it on, it gets 0 back today and the view simply collapses. With the check in front, the same call throws an IllegalArgumentException reading "dp must be a finite number, but was NaN". For 1f / 0f the present result is 2147483647, and the new message ends in "Infinity".

Ordinary values must not move. At a density of 3, dp2px(120f) computes 360.5 and returns 360, and it still does, because the formula is untouched and the check only looks at its argument. The dialogs and image views that size themselves with this method pass plain constants such as 90, 162 or 0.7, all finite, so none of them can meet the new exception. I also leave negative dp alone in dp2px, since a negative offset is a legitimate thing to convert.

A cursor handle is different, because a negative size has no meaning there. setCursorHandleSizeInDp currently returns the builder whatever it receives, so -4f passes without comment. I want it rejected with the value in the message. Zero stays allowed, as it can reasonably stand for a handle that takes no room. The comparison dp < 0 is false for NaN, so the sign test is not enough and the finite check has to run as well. Both methods need that same test, which is reason enough for one small private static method that takes the parameter name for its message.

An alternative would be to keep the silent return and write a warning to the log. That keeps a wrongly wired screen alive, but it also keeps it broken, and the line is easily lost among the rest of the output. All of these are programming mistakes rather than conditions that arise from user data, so failing at the call is the better trade. The cost is that a place which passes null today and gets away with it will now crash. The full-message dialog builds its helper from a text view and passes a freshly made listener, so it is probably safe. Its view lookup still deserves a check.

Documentation has to follow the behaviour. The comment on setSelectListener describes only the wiring, so it needs the two failures added, and the Builder constructor, the cursor size setter and dp2px should each state what they refuse.

Tests should pin the exception type and the key part of the message for a null view, a null listener, a listener set on a helper from the no-argument constructor, a cursor size of -4f and of NaN, and dp2px with NaN and both infinities. Alongside those, a cursor size of 0f must still return the same builder, a negative finite dp must still convert, and a valid view and listener must still receive the tap and the long press.

@@ -15,7 +15,20 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels at the density of the system display. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite, which the cast to int would
+     *                                  otherwise turn into a meaningless size
+     */
     public static int dp2px(float dp) {
+        checkFinite("dp", dp);
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
@@ -44,7 +57,15 @@
     public static class Builder {
         private final TextView textView;
 
+        /**
+         * @param textView the view whose text can be selected
+         * @throws IllegalArgumentException if textView is null
+         */
         public Builder(TextView textView) {
+            if (textView == null) {
+                throw new IllegalArgumentException(
+                        "SelectTextHelper.Builder needs a TextView, but got null; check the view lookup");
+            }
             this.textView = textView;
         }
 
@@ -52,7 +73,15 @@
             return this;
         }
 
+        /**
+         * @param dp size of the cursor handles, zero or more
+         * @throws IllegalArgumentException if dp is negative, NaN or infinite
+         */
         public Builder setCursorHandleSizeInDp(float dp) {
+            checkFinite("cursor handle size", dp);
+            if (dp < 0) {
+                throw new IllegalArgumentException("cursor handle size must not be negative, but was " + dp);
+            }
             return this;
         }
 
@@ -88,6 +117,10 @@
     private TextView textView;
     private boolean hide = true;
 
+    /**
+     * Makes a helper without a text view. It cannot take a select listener;
+     * use {@link Builder} for a helper that handles the selection of a text.
+     */
     public SelectTextHelper() {
     }
 
@@ -95,9 +128,20 @@
         this.textView = textView;
     }
 
-    /** Wires taps and long presses of the text to listener; a long press selects the whole text. */
+    /**
+     * Wires taps and long presses of the text to listener; a long press selects the whole text.
+     *
+     * @throws IllegalStateException    if this helper has no text view
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setSelectListener(final OnSelectListener listener) {
-        if (textView == null || listener == null) return;
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "this helper has no TextView; make it with SelectTextHelper.Builder to set a listener");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("select listener must not be null for " + textView);
+        }
         textView.setOnClickListener(listener::onClick);
         textView.setOnLongClickListener(v -> {
             hide = false;
